Free practice always puts the pupil back on the 上册 page: it opens there, and it jumps there again whenever section data arrives, even while the pupil is working in 下册. Someone practising the second volume has to switch back every time. The screen should return to the volume the pupil last had open for that grade, and grades not yet visited should still start on 上册.

Two places force the first page. When the view is created, setCurrentItem(SECTION_SHANGCE) runs unconditionally, and refreshData makes the same call after handing a section to its child fragment. Since refreshData is called once per section in a response, any reload that brings sections moves the pager to 上册, whatever the pupil is looking at. Nothing in these lines records which page was chosen, so there is nothing to go back to.

Dropping the call in refreshData would stop the jump, but only half of the need would be met: the screen would still open on 上册, and after a switch of grade the pager would simply stay wherever it was. I prefer to store the page in AppPreferences and have both places read it. The key carries the user id, because the preferences in this class are per user, and also mGradeInfo.grade, because having 下册 open in one grade says little about another. With the grade in the key, a grade never opened before falls back to SECTION_SHANGCE, which is today's result.

The natural place to store is onPageSelected. The pager reports a selection there whether it comes from a swipe or from setCurrentItem moving it to a different page, so one write covers swipes and tabs alike. Restoring a page may trigger the same callback, but it then only writes back the value just read. Storing inside setCurrentItem would also work, yet it would write on every section of every response, so I leave that method alone. The callback's own setCurrentItem call targets the page already selected, so it should not set off another round.

Take user 42 in FirstGrade who swipes to 下册. At present onPageSelected(1) only updates the tabs, and the next response calls setCurrentItem(0), so the pupil lands on 上册. With the new behaviour, 1 is stored under key_free_practice_section42_FirstGrade, the response reads 1 and the pager stays put; reopening the screen in that grade also starts on 下册. If the grade then becomes one with no stored value, the lookup returns 0 and the arriving sections bring up 上册 as they do now. One thing I still have to check is that mGradeInfo already holds the new grade when the reloaded sections arrive; it probably does, since the request has to be built from it.

The comment above refreshData speaks of a first-page selection, and so does the one before the initial selection, so both need new wording. The upgrade check after the selection is untouched, and the helpers and key stay private, so the fragment looks the same to the classes that hold or name it. A test should pin down three things: a response leaves a pupil on 下册, a recreated view opens on the stored page, and both an unseen grade and a different user start on 上册.

@@ -179,6 +179,8 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentItem(position);
+            // Tab clicks move the pager and so end up here too; this one call covers both.
+            saveLastSection(position);
         }
 
         @Override
@@ -311,8 +313,9 @@
         mTvXiace.setText(mGradeInfo.gradeName + "下册");
         mIvBack.setOnClickListener(mClickListener);
         mTvUpgrade.setOnClickListener(mClickListener);
-        // Selects the first page and marks its tab; this needs the tabs and pager bound above.
-        setCurrentItem(SECTION_SHANGCE);
+        // Selects the page last opened for this grade and marks its tab; this needs the tabs and
+        // pager bound above.
+        setCurrentItem(getLastSection());
         // Shows the energy count from the manual service's current state until the listener
         // reports a change.
         Utils.setCountText(mTvPower, mManualService.getCount(), mManualService.getMaxCount());
@@ -519,10 +522,35 @@
     }
 
     /**
-     * Called once per section in a response, so the first-page selection and the upgrade check
-     * repeat for each section. The upgrade dialog opens by itself only once per user: the first
-     * call with needUpgrade 1 and the flag at 0 stores 1 and shows it, and every later call, in
-     * this or any later load, sees 1 and skips.
+     * Preference key prefix for the page last opened; the user id and grade code are appended, so
+     * for user id 42 the key is key_free_practice_section42_FirstGrade.
+     */
+    private static final String KEY_LAST_SECTION = "key_free_practice_section";
+
+    private String getLastSectionKey() {
+        return KEY_LAST_SECTION + Utils.getCurrentUserId() + "_" + mGradeInfo.grade;
+    }
+
+    /**
+     * Remembers the page for the current user and grade.
+     */
+    private void saveLastSection(int position) {
+        AppPreferences.setIntValue(getLastSectionKey(), position);
+    }
+
+    /**
+     * Page last opened by the current user in the current grade, or the first page if none is
+     * stored.
+     */
+    private int getLastSection() {
+        return AppPreferences.getIntValue(getLastSectionKey(), SECTION_SHANGCE);
+    }
+
+    /**
+     * Called once per section in a response, so the selection of the last opened page and the
+     * upgrade check repeat for each section. The upgrade dialog opens by itself only once per
+     * user: the first call with needUpgrade 1 and the flag at 0 stores 1 and shows it, and every
+     * later call, in this or any later load, sees 1 and skips.
      */
     private void refreshData(OnlineSection.SectionInfo sectionInfo) {
         if ("上册".equals(sectionInfo.sectionName)) {
@@ -530,7 +558,7 @@
         } else if ("下册".equals(sectionInfo.sectionName)) {
             mFragmentXiace.showSections(sectionInfo);
         }
-        setCurrentItem(SECTION_SHANGCE);
+        setCurrentItem(getLastSection());
         if (Utils.findCurrentUserItem().needUpgrade == 1
                 && AppPreferences.getIntValue(Utils.getCurrentUserId() + "show_upgrade_smooth_vip_arena_dialog", 0) == 0) {
             AppPreferences.setIntValue(Utils.getCurrentUserId() + "show_upgrade_smooth_vip_arena_dialog", 1);
